Reselecting a tab, meaning a tap on Shopping list, Home, Favorites or Saved searches while already on that tab's route, is meant to act as a back press. Today that only works when the composition's local context is the activity itself. If anything wraps the activity, such as a theme wrapper, the reselect tap silently does nothing. The reselect rules are also spread over four near-identical branches, one with an inverted condition, so they are easy to break. Reselect should reach the hosting activity through wrapped contexts, and all four tabs should follow one clearly stated rule.

BottomNavBar reads the local context and keeps it as the hosting activity only if `context instanceof ComponentActivity` holds. Otherwise `activity` is null. That value is captured in every item's click lambda and reaches handleTabClick. There, each reselect branch does `activity != null ? activity.getOnBackPressedDispatcher() : null` and returns whether or not a dispatcher was found. So with a null activity, a reselect that the reselect state agrees to handle is swallowed. onClick has run, no back press happens, and no navigation happens either, because the branch returns early.

The instanceof test is too narrow for Android contexts. A context handed to a composition is often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper applied to part of the UI is the common case. In that situation the bar still draws, selects and navigates normally, but the reselect-as-back-press behaviour quietly disappears. The existing comment also misdescribes the effect. It says tab clicks "skip every controller call", yet a null activity never stops `navController.navigate` or `popBackStack`. Only the back press is lost.

The fix for the lookup is to walk the context chain. I start at the local context. If it is a ComponentActivity I return it. If it is a ContextWrapper I step to its base context. Anything else ends the walk with null. A ComponentActivity is itself a ContextWrapper, so the activity check must come before the unwrap, otherwise the walk would go past the activity to its base context. I put this in a small private findActivity helper next to the other helpers. The call site becomes a single expression that is null only when the composition local is not a Context at all or no activity sits in its chain. The remembered click lambda already invalidates on `composer.changedInstance(activity)`, and that keeps working, because findActivity returns the same activity instance on each pass.

The second half of the problem is handleTabClick itself. It reads `navController.getCurrentDestination()` six times and compares each result to a different route object. Shopping list, Favorites and Saved searches are written as positive `&&` chains. Home is written as a negated `||` chain, so its back press lives at the very bottom of the method, below all the navigation code. All four tabs share one rule. If the current route is the tab's route, the tapped destination is that tab, and the tab's reselect state agrees, then press back and stop. Only the state object differs: ShoppingListReselectState for Shopping list, TabReselectState for the other three. Stating that once makes the rule readable and keeps a fifth reselectable tab from needing another copied branch.

I considered a map from Destination to a route-and-state pair. That would need a new type, and it reads worse in this file's style than a plain if/else ladder. So isTabReselect first picks the reselect route for the tapped destination and returns false for any destination without a rule. It then compares that route with the current route. Only then does it ask the matching reselect state. pressBack holds the one null-tolerant dispatcher call that used to appear four times.

I have to make sure the restructuring keeps the old semantics. In the old code each branch requires `destination == Destination.X`, so for a given tap at most one of the four branches can ever reach its `shouldHandleReselect` call. The `&&` ordering means the state is asked only after the route and destination both match. isTabReselect keeps both properties. It asks at most one state, and only after the route comparison succeeds. A reselect state that is consulted but returns false makes the old code fall through the remaining branches, which all fail on the destination check, into the start-route comparison. The new code returns false and reaches the same comparison.

Reading the current destination once, right after `onClick.invoke(destination)`, is equivalent as long as nothing between the old reads changes the back stack. Between those reads there are only `shouldHandleReselect` calls and the spec lookups. The reselect states are probably simple flags rather than navigation actors, but that is worth confirming. The old code read the route again after building tabRoutes, and nothing navigates there either, so I pass the same currentRoute to `CollectionsKt.contains`.

The start route, `SpecExtensionsKt.getStartDestination(destination.getGraph()).getRoute()`, is evaluated up to three times in the old code. I compute it once into startRoute and use it for the "already on start" check, for `popBackStack(startRoute, true, false)` and as the in-tab target. The graph spec is static, so this is the same value each time.

The navigation part keeps its shape. I collect the route of every destination in the tab's graph with the same collectionSizeOrDefault sizing. If the current route is among them, the code pops inclusively to the start route without saving state and targets the start route. Otherwise the target stays the graph route. Either way it navigates through applyNavOptions. That body used to sit inside two nested ifs and now sits at method level after two early returns, with its comments carried along.

Take a first example: the bar is hosted under a ContextThemeWrapper around the activity, the current route is HomeRoute's route, Home is tapped, and TabReselectState agrees. Today onClick runs, `activity` is null, controller4 is null, and nothing else happens. With the new lookup, findActivity unwraps the wrapper and returns the activity, and isTabReselect returns true. pressBack then calls `onBackPressed` on the activity's dispatcher and the method returns without navigating.

Take a second example: the current route is ShoppingListRoute's route, Shopping list is tapped, and ShoppingListReselectState returns false. Today the first branch fails on its third condition, and the Home, Favorites and Saved searches checks fail on the route test. Control then reaches the start-route comparison. Under the new code, isTabReselect picks ShoppingListRoute, matches the route, asks ShoppingListReselectState once and returns false. The same start-route comparison follows, so the tap either does nothing further or navigates exactly as before.

Edge cases: with no current destination, currentRoute is null. None of the reselect routes should equal null, startRoute should not either, and `contains(tabRoutes, null)` is false. So the tap navigates to the graph route, as it does today. A destination outside the four named tabs never reaches a reselect state. A local context that is not a Context, or a chain with no activity, still yields a null activity. Then reselects only run onClick, which matches today's behaviour for a truly activity-less host. The new code needs `android.content.Context` and `android.content.ContextWrapper` imports. No signature other files use changes, since BottomNavBar keeps its parameters.

A test should pin down a few things. A ContextThemeWrapper around a ComponentActivity must lead to a back press on Home, Favorites, Saved searches and Shopping list reselects. A plain activity context must behave as before. For each tab, a reselect state returning false must lead to the start-route and in-tab navigation path. A reselect state must never be asked when the route or the tapped destination does not match, and never more than once per tap.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.foundation.layout.Arrangement;
@@ -196,17 +198,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1480701890, $dirty, -1, "nl.brabetor.app.core.presentation.component.BottomNavBar (BottomNavBar.kt:46)");
             }
-            // The local context is read from the composition, and the hosting activity is taken
-            // from it only for back presses in handleTabClick.
+            // The local context is read from the composition, and the hosting activity is found
+            // from it only for back presses in handleTabClick. findActivity looks through any
+            // ContextWrapper layers, such as a theme wrapper, around the activity.
             Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ComponentActivity activity;
-            // activity stays null when the local context is not an ComponentActivity. Tab clicks then skip every
-            // controller call but still invoke onClick.
-            if (context instanceof ComponentActivity) {
-                activity = (ComponentActivity) context;
-            } else {
-                activity = null;
-            }
+            // activity stays null only when no ComponentActivity sits in the context chain.
+            // Reselect taps then press back on nothing, while other taps still invoke onClick and
+            // navigate.
+            ComponentActivity activity = context instanceof Context ? findActivity((Context) context) : null;
             // Both branches open a replace group with different keys and share the endReplaceGroup
             // below, so toggling visible swaps the whole subtree instead of updating it in place.
             if (visible) {
@@ -382,6 +381,25 @@
     }
 
     /**
+     * Walks from context through the base contexts of any ContextWrapper around it until a
+     * ComponentActivity turns up. Returns null when the chain ends without one.
+     */
+    private static final ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, since an activity is itself a ContextWrapper.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Adapts handleTabClick to the Function1 the item expects. The passed destination is only
      * null-checked; the destination captured in the loop is the one that gets handled.
      */
@@ -399,90 +417,83 @@
     }
 
     private static final void handleTabClick(Function1 onClick, NavHostController navController, ComponentActivity activity, Destination destination) {
-        // onClick runs first on every tap, even when activity is null. The route checks below read
-        // the controller's current destination after onClick returns.
+        // onClick runs first on every tap, even when activity is null. The current route is read
+        // once after onClick returns, and every check below uses that route.
         onClick.invoke(destination);
         NavDestination currentDestination = navController.getCurrentDestination();
-        String route = null;
-        // Reselect on Shopping list: the current route is the Shopping list route and Shopping
-        // list was tapped. Because of &&, ShoppingListReselectState.shouldHandleReselect is only
-        // asked when both match. When it returns true, the tap becomes a back press and no
-        // navigation happens; without an activity the tap does nothing further.
-        if (Intrinsics.areEqual(currentDestination != null ? currentDestination.getRoute() : route, ShoppingListRoute.INSTANCE.getRoute()) && destination == Destination.ShoppingList && ShoppingListReselectState.INSTANCE.shouldHandleReselect()) {
-            OnBackPressedDispatcher controller = activity != null ? activity.getOnBackPressedDispatcher() : null;
-            if (controller != null) {
-                controller.onBackPressed();
-                return;
-            }
+        String currentRoute = currentDestination != null ? currentDestination.getRoute() : null;
+        // A reselected Shopping list, Home, Favorites or Saved searches tab becomes a back press
+        // and no navigation happens; without an activity the tap does nothing further.
+        if (isTabReselect(destination, currentRoute)) {
+            pressBack(activity);
             return;
         }
-        NavDestination currentDestination2 = navController.getCurrentDestination();
-        // Inverted Home test: when on the Home route, with Home tapped and TabReselectState
-        // agreeing, control jumps to the back press at the end of the method. Every other case
-        // continues with the checks below.
-        if (!Intrinsics.areEqual(currentDestination2 != null ? currentDestination2.getRoute() : route, HomeRoute.INSTANCE.getRoute()) || destination != Destination.Home || !TabReselectState.INSTANCE.shouldHandleReselect()) {
-            NavDestination currentDestination3 = navController.getCurrentDestination();
-            // Favorites and Saved searches repeat the reselect-as-back-press rule and share
-            // TabReselectState with Home. Shopping list uses ShoppingListReselectState instead.
-            if (Intrinsics.areEqual(currentDestination3 != null ? currentDestination3.getRoute() : route, FavoritesRoute.INSTANCE.getRoute()) && destination == Destination.Favorites && TabReselectState.INSTANCE.shouldHandleReselect()) {
-                OnBackPressedDispatcher controller2 = activity != null ? activity.getOnBackPressedDispatcher() : null;
-                if (controller2 != null) {
-                    controller2.onBackPressed();
-                    return;
-                }
-                return;
-            }
-            NavDestination currentDestination4 = navController.getCurrentDestination();
-            if (Intrinsics.areEqual(currentDestination4 != null ? currentDestination4.getRoute() : route, SavedSearchesRoute.INSTANCE.getRoute()) && destination == Destination.SavedSearches && TabReselectState.INSTANCE.shouldHandleReselect()) {
-                OnBackPressedDispatcher controller3 = activity != null ? activity.getOnBackPressedDispatcher() : null;
-                if (controller3 != null) {
-                    controller3.onBackPressed();
-                    return;
-                }
-                return;
-            }
-            NavDestination currentDestination5 = navController.getCurrentDestination();
-            String currentRoute = currentDestination5 != null ? currentDestination5.getRoute() : route;
-            // Already on the tab's start destination and not caught by the reselect rules: the tap
-            // does nothing beyond calling onClick.
-            if (!Intrinsics.areEqual(currentRoute, SpecExtensionsKt.getStartDestination(destination.getGraph()).getRoute())) {
-                Iterable tabDestinationsIterable = (Iterable) SpecExtensionsKt.getAllDestinations(destination.getGraph());
-                // Collects the route of every destination in the tab's graph. The initial capacity
-                // comes from collectionSizeOrDefault: the size when the graph gives a Collection,
-                // otherwise 10.
-                Collection tabRoutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabDestinationsIterable, 10));
-                Iterator it = tabDestinationsIterable.iterator();
-                while (it.hasNext()) {
-                    tabRoutes.add(((TypedDestinationSpec) it.next()).getRoute());
-                }
-                NavDestination currentDestination6 = navController.getCurrentDestination();
-                if (currentDestination6 != null) {
-                    route = currentDestination6.getRoute();
-                }
-                // Example: on a detail screen inside Favorites, tapping Favorites finds the
-                // current route in tabRoutes. It pops back to the start destination inclusively
-                // without saving state, then navigates to that start route, which leaves a fresh
-                // start screen. From another tab the route is not in tabRoutes, so the target
-                // stays the graph route.
-                boolean inTab = CollectionsKt.contains(tabRoutes, route);
-                String target = destination.getGraph().getRoute();
-                // Inside the tab, pop back to its start destination before navigating
-                if (inTab) {
-                    navController.popBackStack(SpecExtensionsKt.getStartDestination(destination.getGraph()).getRoute(), true, false);
-                    target = SpecExtensionsKt.getStartDestination(destination.getGraph()).getRoute();
-                }
-                // Both targets use applyNavOptions, so the back stack is cut back to the root
-                // graph before the new destination is added.
-                navController.navigate(target, builder -> applyNavOptions(navController, (NavOptionsBuilder) builder));
-                return;
-            }
+        String startRoute = SpecExtensionsKt.getStartDestination(destination.getGraph()).getRoute();
+        // Already on the tab's start destination and not caught by the reselect rule: the tap
+        // does nothing beyond calling onClick.
+        if (Intrinsics.areEqual(currentRoute, startRoute)) {
             return;
         }
-        // Home reselect: the tap becomes a back press, and nothing happens when there is no
-        // activity.
-        OnBackPressedDispatcher controller4 = activity != null ? activity.getOnBackPressedDispatcher() : null;
-        if (controller4 != null) {
-            controller4.onBackPressed();
+        Iterable tabDestinationsIterable = (Iterable) SpecExtensionsKt.getAllDestinations(destination.getGraph());
+        // Collects the route of every destination in the tab's graph. The initial capacity comes
+        // from collectionSizeOrDefault: the size when the graph gives a Collection, otherwise 10.
+        Collection tabRoutes = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabDestinationsIterable, 10));
+        Iterator it = tabDestinationsIterable.iterator();
+        while (it.hasNext()) {
+            tabRoutes.add(((TypedDestinationSpec) it.next()).getRoute());
+        }
+        // Example: on a detail screen inside Favorites, tapping Favorites finds the current route
+        // in tabRoutes. It pops back to the start destination inclusively without saving state,
+        // then navigates to that start route, which leaves a fresh start screen. From another tab
+        // the route is not in tabRoutes, so the target stays the graph route.
+        boolean inTab = CollectionsKt.contains(tabRoutes, currentRoute);
+        String target = destination.getGraph().getRoute();
+        // Inside the tab, pop back to its start destination before navigating
+        if (inTab) {
+            navController.popBackStack(startRoute, true, false);
+            target = startRoute;
+        }
+        // Both targets use applyNavOptions, so the back stack is cut back to the root graph
+        // before the new destination is added.
+        navController.navigate(target, builder -> applyNavOptions(navController, (NavOptionsBuilder) builder));
+    }
+
+    /**
+     * Tells whether a tap on destination is a reselect that should act as a back press. Each tab
+     * with a reselect rule has its own route, and the tap counts only when the current route is
+     * that route. The reselect state is asked only after the route matches: Shopping list asks
+     * ShoppingListReselectState, while Home, Favorites and Saved searches share TabReselectState.
+     * Tabs without a rule never count as a reselect.
+     */
+    private static final boolean isTabReselect(Destination destination, String currentRoute) {
+        String reselectRoute;
+        if (destination == Destination.ShoppingList) {
+            reselectRoute = ShoppingListRoute.INSTANCE.getRoute();
+        } else if (destination == Destination.Home) {
+            reselectRoute = HomeRoute.INSTANCE.getRoute();
+        } else if (destination == Destination.Favorites) {
+            reselectRoute = FavoritesRoute.INSTANCE.getRoute();
+        } else if (destination == Destination.SavedSearches) {
+            reselectRoute = SavedSearchesRoute.INSTANCE.getRoute();
+        } else {
+            return false;
+        }
+        if (!Intrinsics.areEqual(currentRoute, reselectRoute)) {
+            return false;
+        }
+        if (destination == Destination.ShoppingList) {
+            return ShoppingListReselectState.INSTANCE.shouldHandleReselect();
+        }
+        return TabReselectState.INSTANCE.shouldHandleReselect();
+    }
+
+    /**
+     * Presses back on the activity's dispatcher. Nothing happens when there is no activity.
+     */
+    private static final void pressBack(ComponentActivity activity) {
+        OnBackPressedDispatcher dispatcher = activity != null ? activity.getOnBackPressedDispatcher() : null;
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
         }
     }
 
